The terminal layout turns with the controller's facing, but that rotation is spelled out twice: once from block space to model space and once back, as two hand-written tables of signs and swaps that must stay exact inverses. Terminal boxes then rotate two corners and sort them again, with the terminal size repeated as bare numbers. A slip in either table would put the drawn terminals and the clicked ones in different places. The rotation should be defined once, with both directions following from it, and every coordinate, box and picked terminal should stay exactly as today.

The purpose of this code is to keep two views of the same six terminals in agreement. Model space holds the unrotated layout, block space is what the player sees, and the facing ties the two together. toModelSpace goes one way and toBlockSpace goes the other. The whole arrangement only works if each is the exact inverse of the other.

At present nothing enforces that apart from careful reading. Each method subtracts 0.5, runs its own switch over the facing, and adds 0.5 back. For EAST, toModelSpace sets mx to dz and mz to -dx, while toBlockSpace sets bx to -dz and bz to dx. WEST has the same pair with the roles exchanged. SOUTH negates both offsets in both methods, and the default branch leaves them alone. These are correct today, but the relationship lives only in the doc comment.

The risk is a quiet one. If somebody touches one sign in one switch, the file still compiles, and NORTH still looks right because its branch does nothing. The error would show up only on controllers facing east, south or west, as a terminal drawn in one spot and clickable in another. PduStudHighlight and CopperWireItem both call pick, and BatteryControllerRenderer calls boxOf, so the two directions really do meet on the same block.

The observation that simplifies this is that the EAST branch of toBlockSpace is one clockwise quarter turn seen from above: a point on the north edge moves to the east edge. SOUTH is two of those turns and WEST is three. The block-to-model direction is the same number of turns taken backwards. So I need only one mapping from facing to a turn count and one function that turns a point about the block centre.

I name these quarterTurns and turnAboutCentre and keep both private. toBlockSpace passes the count, and toModelSpace passes its negative. Math.floorMod by 4 brings the negative count into range, so -1 becomes 3 and -3 becomes 1. The inverse property then follows from the arithmetic, and no second table has to agree with the first.

I consider using the direction's own horizontal index from the platform in place of my own count. I would rather not: that numbering has its own starting point, so an offset would be needed, and the vertical directions would need separate treatment. A small switch that says EAST is 1, SOUTH is 2 and WEST is 3 is easier to check against the coordinates. It also keeps the present rule that null counts as NORTH, and that any direction other than those three leaves the point unchanged.

Sines and cosines are another option, and a worse one. The present code only swaps and negates, so it adds no rounding from the rotation itself. A general rotation would bring in tiny errors at right angles. Four explicit cases keep the result identical, because adding 0.5 to a negated offset and subtracting that offset from 0.5 give the same double.

The doc example works as a check. For EAST and block point (0.75, 0.5), the offsets are 0.25 and 0. The present branch yields mx = 0 and mz = -0.25, so the model point is (0.5, 0.25). In the new form the count is 1, the negative count wraps to 3, and that case returns 0.5 plus 0 and 0.5 minus 0.25, which is again (0.5, 0.25). Going back with a count of 1 takes the offsets 0 and -0.25 to (0.75, 0.5).

boxOf has a related awkwardness. It builds two opposite corners in model space with 3.0D / 64.0D written four times, rotates both, and then uses min and max because rotation can swap them. A square turned by a quarter turn about any point is still an upright square of the same size, so only its centre needs rotating. The half width can then be subtracted and added in block space, and the bounds come out already ordered.

For a terminal centred at model (0.21875, 0.21875), which is where INPUT_X meets the first entry of ROW_Z, I can follow the EAST case through. The present corners (0.171875, 0.171875) and (0.265625, 0.265625) turn into (0.828125, 0.171875) and (0.734375, 0.265625), and sorting gives a box from (0.734375, 0.171875) to (0.828125, 0.265625). The new form turns the centre into (0.78125, 0.21875), and stepping out by 0.046875 gives the same four numbers. The column offsets, the row offsets and the half width are all sums of small powers of two, so there is no rounding to make the box drift.

This shortcut depends on the box being square. If a terminal ever becomes oblong, its two half widths would have to trade places on odd turns, and rotating only the centre would be wrong. I want the comment in boxOf to state that reason, so that whoever changes the shape sees the assumption. I also give the half width a name, BOX_HALF, next to PICK_RADIUS. The two are different on purpose: the radius is 1.9 pixels and the half width is three quarters of a pixel, so the clickable area is more generous than the drawn box.

The block centre gets a name too, CENTRE, because it is both the pivot of the rotation and the middle row in ROW_Z. It has to be declared ahead of ROW_Z, since a static initialiser cannot read a field by its simple name before that field's declaration. None of the public signatures move, and the arrays keep their order: x then z for points, and minX, minZ, maxX, maxZ for boxes. Callers should need no change.

The comments need a little care. The header says both methods rotate around the block centre by the facing, which stays true, but it should also say that they share one rotation. The comment on toBlockSpace can say why it is the exact inverse. The old remark in boxOf about reordering corners would become false, so it gives way to the explanation about squares.

A test should pin the behaviour for null and all six directions. With an asymmetric point such as (0.25, 0.125), EAST in toBlockSpace must give (0.875, 0.25) and WEST must give (0.125, 0.75), which catches a swapped turn direction that a symmetric point would hide. The round trip through both methods must return the starting point for each direction. For every terminal and facing, boxOf should have its minimum below its maximum on both axes, and pick at the centre of that box should return the same index.

@@ -2,6 +2,8 @@
  * Maps the controller's six terminals, inputs 0-2 and outputs 3-5, to positions on the block's top
  * face. Positions are kept in an unrotated model space on a 16-pixel grid, and toModelSpace and
  * toBlockSpace rotate between model space and block space around the block centre by the facing.
+ * Both use the same clockwise quarter turns, forwards into block space and backwards into model
+ * space, so the two directions cannot drift apart.
  * pick turns a block-space hit point into the nearest terminal index, and boxOf gives a terminal's
  * block-space box.
  */
@@ -20,6 +22,9 @@
 
     public static final int COUNT = INPUTS + OUTPUTS;
 
+    /** Middle of the block on both axes: the pivot of every rotation and the middle row. */
+    private static final double CENTRE = 0.5D;
+
     private static final double INPUT_X = 3.5D / 16.0D;
 
     private static final double OUTPUT_X = 12.5D / 16.0D;
@@ -28,9 +33,12 @@
      * Rows reuse the two column offsets plus the centre, so a column's three terminals sit at z =
      * 3.5/16, 0.5 and 12.5/16.
      */
-    private static final double[] ROW_Z = {INPUT_X, 0.5D, OUTPUT_X};
+    private static final double[] ROW_Z = {INPUT_X, CENTRE, OUTPUT_X};
 
     private static final double PICK_RADIUS = 1.9D / 16.0D;
+
+    /** Half the side of a terminal's square box, smaller than the radius that picks it. */
+    private static final double BOX_HALF = 3.0D / 64.0D;
 
     public static boolean isPortIndex(int index) {
         return index >= 0 && index < COUNT;
@@ -80,59 +88,31 @@
      * (0.75, 0.5) has offsets (0.25, 0) and maps to model point (0.5, 0.25).
      */
     public static double[] toModelSpace(Direction facing, double blockX, double blockZ) {
-        double dx = blockX - 0.5D;
-        double dz = blockZ - 0.5D;
-        double mx;
-        double mz;
-        switch (facing == null ? Direction.NORTH : facing) {
-            case EAST -> {
-                mx = dz;
-                mz = -dx;
-            }
-            case SOUTH -> {
-                mx = -dx;
-                mz = -dz;
-            }
-            case WEST -> {
-                mx = -dz;
-                mz = dx;
-            }
-            default -> {
-                mx = dx;
-                mz = dz;
-            }
-        }
-        return new double[] {mx + 0.5D, mz + 0.5D};
+        return turnAboutCentre(blockX, blockZ, -quarterTurns(facing));
     }
 
     /**
-     * Exact inverse of toModelSpace for the same facing: for EAST, model point (0.5, 0.25) maps
-     * back to (0.75, 0.5).
+     * Exact inverse of toModelSpace for the same facing, being the same turns taken the other way:
+     * for EAST, model point (0.5, 0.25) maps back to (0.75, 0.5).
      */
     public static double[] toBlockSpace(Direction facing, double modelX, double modelZ) {
-        double dx = modelX - 0.5D;
-        double dz = modelZ - 0.5D;
-        double bx;
-        double bz;
-        switch (facing == null ? Direction.NORTH : facing) {
-            case EAST -> {
-                bx = -dz;
-                bz = dx;
-            }
-            case SOUTH -> {
-                bx = -dx;
-                bz = -dz;
-            }
-            case WEST -> {
-                bx = dz;
-                bz = -dx;
-            }
-            default -> {
-                bx = dx;
-                bz = dz;
-            }
-        }
-        return new double[] {bx + 0.5D, bz + 0.5D};
+        return turnAboutCentre(modelX, modelZ, quarterTurns(facing));
+    }
+
+    /**
+     * Turns a point around the block centre by clockwise quarter turns as seen from above, where
+     * one turn carries the north edge to the east edge. Negative counts turn the other way. The
+     * offsets are only swapped and negated, so the turn itself adds no rounding.
+     */
+    private static double[] turnAboutCentre(double x, double z, int quarterTurns) {
+        double dx = x - CENTRE;
+        double dz = z - CENTRE;
+        return switch (Math.floorMod(quarterTurns, 4)) {
+            case 1 -> new double[] {CENTRE - dz, CENTRE + dx};
+            case 2 -> new double[] {CENTRE - dx, CENTRE - dz};
+            case 3 -> new double[] {CENTRE + dz, CENTRE - dx};
+            default -> new double[] {CENTRE + dx, CENTRE + dz};
+        };
     }
 
     public static int pick(Direction facing, double blockX, double blockZ) {
@@ -154,11 +134,27 @@
     }
 
     public static double[] boxOf(Direction facing, int index) {
-        // A square 3/64 to each side of the terminal centre is built in model space. Rotation can
-        // swap its corners, so min and max reorder them into minX, minZ, maxX, maxZ.
-        double[] a = toBlockSpace(facing, localX(index) - 3.0D / 64.0D, localZ(index) - 3.0D / 64.0D);
-        double[] b = toBlockSpace(facing, localX(index) + 3.0D / 64.0D, localZ(index) + 3.0D / 64.0D);
-        return new double[] {Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[0], b[0]), Math.max(a[1], b[1])};
+        // The box is square, so a quarter turn moves its centre but leaves its outline upright and
+        // the same size. Only the centre is rotated, and the result is minX, minZ, maxX, maxZ. An
+        // oblong box would also have to swap its two half widths on odd turns.
+        double[] centre = toBlockSpace(facing, localX(index), localZ(index));
+        return new double[] {
+            centre[0] - BOX_HALF, centre[1] - BOX_HALF,
+            centre[0] + BOX_HALF, centre[1] + BOX_HALF
+        };
+    }
+
+    /**
+     * Clockwise quarter turns that carry the unrotated model onto a block with this facing. Null
+     * and the vertical directions count as NORTH, which needs no turn.
+     */
+    private static int quarterTurns(Direction facing) {
+        return switch (facing == null ? Direction.NORTH : facing) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
     }
 
     public static double topY() {
